Audit events for EMS start, process restart and process stop are lost for good when the launcher's RMI receiver cannot be reached at that moment: the failure is printed and the event is gone. Undelivered audit events should be kept and delivered, oldest first, when a later audit event or process alarm comes through. One message per RMI call must stay, as must the rule that nothing is sent by these paths while auditing is disabled. Memory use must stay bounded, and one event that is always refused must not hold up the others forever. Any event given up should be logged as a warning.

Today fireAuditEvent wraps its message in a one-element Vector and makes a single RmiHelper.receive call to the URL found for "launcher". If findURL or receive throws, the catch block prints the stack trace and the method returns normally. The message is referenced only by a local list, so it disappears with the method. The comment in that catch admits that callers never learn that delivery failed, so nobody above can make up for it either.

The moment when this hurts most is probably start-up. ProcessMonitor reports the EMS start through processAuditAsEmsStart, and the RMI side may well not be registered yet at that point. I infer this from the names and would check it against the start sequence, but the weakness does not depend on it: any short outage loses whatever events fall inside it.

I could return a boolean or rethrow and let the monitor retry. That pushes delivery bookkeeping into a class whose job is watching processes, and every call site would need the same logic. Retrying in a loop with sleeps inside fireAuditEvent is worse, because it stalls the caller for as long as the receiver is down. Keeping the undelivered events here, and trying again when there is a natural occasion, leaves all signatures alone and needs no extra thread.

So I keep a LinkedList of waiting events, oldest first. fireAuditEvent appends its message and then asks sendPendingAudits to work through the list from the front, stopping at the first failure. Order matters because a stop followed by a restart of the same task means something different from the reverse. Each event still travels in its own one-element Vector, so the receiver gets the same shape of call as now and never a batch it may not expect.

Take an EMS start event fired while the receiver is down, then a restart of "TaskA" once it is up. Under the present lines the first call prints a stack trace and the EMS start event is lost, and the second call sends only the TaskA message. Under the new lines the first call still prints the trace, but the event goes back to the front of the list with failures at 1. The second call appends TaskA, sends the EMS start message, then sends the TaskA message, and leaves the list empty.

Waiting only for another audit event could mean a long wait on a quiet system. ProcessMonitor also calls processAlarm, so the end of that method is a second good occasion. I place the attempt after the alarm has been inserted and the completion line logged, so a slow RMI call cannot delay the alarm record. With nothing waiting, sendPendingAudits returns at once. The cost is that processAlarm can now block on RMI when there is a backlog, which I accept because the audit methods already do so.

The audit switch needs care. processAuditAsEmsStart returns early when isEnableAudit is false, and the new attempt in processAlarm has to respect the same switch, otherwise an alarm would send audits that an operator has turned off. I therefore check it there too. Events already waiting are kept, not discarded, while the switch is off; they go out on the next occasion after it is turned on again. fireAuditEvent itself is public and does not check the switch today, and I leave that as it is.

Threads are the subtle part. The methods are static and may be called from more than one thread, so the list needs a lock. Holding that lock across the RMI call would be dangerous: the target is the launcher, quite possibly this same process, and if handling the message led back into this class on an RMI thread, the two would wait for each other. So the lock covers only the list and a sendingAudits flag, and the remote call runs outside it.

The flag ensures a single sender, which is what preserves the order. A second thread that appends while a send is running simply returns, and the running sender picks its event up. For that to be safe, the sender must clear the flag in the same synchronized block in which it finds the list empty; otherwise an event could slip in between the two steps and sit there. If the send fails, the finally block clears the flag, and because it is a finally block this also holds for an Error, which still propagates as it does now.

Two limits keep the list healthy. At 100 waiting events the oldest is dropped before a new one is added, so a long outage cannot grow memory without end. The event in flight is outside the list during the call, so putting it back may briefly leave 101; the trimming is a while loop, so the next event brings the list back down. The second limit covers an event the receiver always rejects. Stopping at the first failure would let it block everything behind it, whereas today later events go through. Each event carries its own failure count and is given up on the 20th failure.

Both ways of giving up write a LogUtil.warning containing the message, so a lost audit can be traced. The ordinary failure still prints its stack trace as before. The header comment has to change as well, since it says the methods hold no state and that each event is simply sent. The waiting list lives in memory only, so a restart of the launcher empties it; persisting it would be a much larger step than this need justifies.

A test should make the receiver fail once, fire two events and check that both arrive in order, in two separate one-element lists. It should also check that an alarm alone delivers a waiting event, that it does not while auditing is disabled, that a new event fired while 100 are waiting pushes out the oldest, and that an event refused 20 times stops blocking the one behind it. A receiver that calls fireAuditEvent again from another thread and waits for it would guard against the lock ever being held during the remote call.

@@ -1,9 +1,10 @@
 /*
- * Turns launcher process events into outgoing notifications through static methods that hold no
- * state. processAlarm builds one Fm_T_Listener record for a process state change and inserts it
- * with DbFm.insEventToListenerAutoCommit. The three audit methods each build a map with NE.TYPE,
- * NE.VERSION, MSG.NAME and NE.DN, plus BODY for per-task events. They pass it to fireAuditEvent,
- * which sends it over RMI to the URL found for "launcher".
+ * Turns launcher process events into outgoing notifications through static methods. The only state
+ * is the list of audit events not delivered yet. processAlarm builds one Fm_T_Listener record for a
+ * process state change and inserts it with DbFm.insEventToListenerAutoCommit. The three audit
+ * methods each build a map with NE.TYPE, NE.VERSION, MSG.NAME and NE.DN, plus BODY for per-task
+ * events. They pass it to fireAuditEvent, which sends it over RMI to the URL found for "launcher".
+ * An event that cannot be sent waits in memory for the next audit event or process alarm.
  */
 package com.samsung.nms.launcher.procmon;
 
@@ -16,10 +17,28 @@
 
 import java.util.AbstractList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 
 public class ProcessAlarmGenerator {
+
+	// Limits on what is kept while audit events cannot be delivered.
+	private static final int MAX_PENDING_AUDITS = 100;
+	private static final int MAX_AUDIT_ATTEMPTS = 20;
+
+	// Undelivered audit events, oldest first. The list is also the lock for sendingAudits.
+	private static final LinkedList pendingAudits = new LinkedList();
+	private static boolean sendingAudits = false;
+
+	private static class PendingAudit {
+		final Map message;
+		int failures = 0;
+
+		PendingAudit(Map message) {
+			this.message = message;
+		}
+	}
 
 	public static void processAlarm(String procName, int severity, String alarmFlag, boolean isHidden) {
 
@@ -68,10 +87,13 @@
 		DbFm.insEventToListenerAutoCommit(alarm);	
 		
 		LogUtil.info("processAlarm() ::  Completed...");
+
+		// The alarm is stored, so a slow RMI call can no longer delay it.
+		if( NmsAlarmInfo.isEnableAudit() ) sendPendingAudits();
 	}
 	
 	public static void processAuditAsEmsStart() {
-		// When auditing is disabled, nothing is logged or sent.
+		// When auditing is disabled, nothing is logged or sent. Events already waiting are kept.
 		if( !NmsAlarmInfo.isEnableAudit() ) return;
 		
 		Map event = new HashMap();
@@ -109,16 +131,57 @@
 	
 	public static void fireAuditEvent(Map message) {
 		LogUtil.info("[fireAuditEvent] message :" + message);
-		// The RMI receiver takes a list, so the single message is wrapped in a one-element Vector.
-		AbstractList list = new Vector();
-		list.add(message);
+		synchronized (pendingAudits) {
+			while( pendingAudits.size() >= MAX_PENDING_AUDITS ) {
+				PendingAudit oldest = (PendingAudit) pendingAudits.removeFirst();
+				LogUtil.warning("[fireAuditEvent] too many waiting, dropped :" + oldest.message);
+			}
+			pendingAudits.addLast(new PendingAudit(message));
+		}
+		sendPendingAudits();
+	}
+
+	/**
+	 * Sends the waiting events in order and stops at the first failure. Only one thread sends at a
+	 * time, and the lock is never held during the RMI call.
+	 */
+	private static void sendPendingAudits() {
+		synchronized (pendingAudits) {
+			// A thread that is already sending picks up new events as well.
+			if( sendingAudits || pendingAudits.isEmpty() ) return;
+			sendingAudits = true;
+		}
+		PendingAudit audit = null;
 		try {
-			RmiHelper.receive(RmiHelper.findURL("launcher"), list);
+			while( (audit = takePendingAudit()) != null ) {
+				// The RMI receiver takes a list, so each message is wrapped in a one-element Vector.
+				AbstractList list = new Vector();
+				list.add(audit.message);
+				RmiHelper.receive(RmiHelper.findURL("launcher"), list);
+			}
 		}
 		catch (Exception e) {
-			// RMI failures go to stderr, not to LogUtil, and are not rethrown, so callers never
-			// learn that delivery failed.
+			// RMI failures go to stderr, not to LogUtil, and are not rethrown.
 			e.printStackTrace();
+		}
+		finally {
+			// Not null only when sending this event failed.
+			if( audit != null ) {
+				synchronized (pendingAudits) {
+					sendingAudits = false;
+					if( ++audit.failures < MAX_AUDIT_ATTEMPTS ) pendingAudits.addFirst(audit);
+					else LogUtil.warning("[fireAuditEvent] failed too often, dropped :" + audit.message);
+				}
+			}
+		}
+	}
+
+	private static PendingAudit takePendingAudit() {
+		synchronized (pendingAudits) {
+			if( !pendingAudits.isEmpty() ) return (PendingAudit) pendingAudits.removeFirst();
+			// Cleared under the same lock as the check, so no event is left behind unnoticed.
+			sendingAudits = false;
+			return null;
 		}
 	}
 }
